The listener's own comment promises that every alternative event name a wrapper uses is handed on to one of the main events. Several are not, and their calls vanish silently. A listener that overrides only the main events never learns when a load times out or a video fails to play, so the app can wait forever on an ad that will never come. It also misses shows that a wrapper reports as an impression. Timeouts and video errors should arrive as failures with a message saying which, and impressions as shows. The comment should say which names deliberately lead nowhere.

This interface is the contract between the source loaders and whoever asked for an ad. It has eight main events: onAdLoaded, onAdFailed, onAdShown, onAdClicked, onAdClosed, onSkippedVideo, onVideoFinished and onRewardFinish. Below them sit many default methods that exist only because the SDK wrappers name the same event differently. The class comment says each of these hands on to the main event. That is what lets a caller, such as the anonymous AdLoadListener built in the loader tests, override only onAdFailed(String) or onAdShown and still hear every outcome, whichever spelling a wrapper picks.

Most aliases do hand on: onAdShow, onAdShowed, onAdExposed and onAdExposure all call onAdShown(), and the long run of completion names all call onVideoFinished(). A handful have empty bodies, though: onAdTimeout, onAdImpression, onVideoError, and the three close-stage names onAdPreClose, onAdClosing and onAdCloseStart. For these the promise in the class comment is false. A wrapper that reports one of them talks to nobody unless the listener happens to override that exact name.

The empty onAdTimeout is the clearest problem. A timeout is a failed load, yet a listener that implements onAdFailed(String) gets nothing at all. Take a listener that overrides onAdFailed(String) and onAdShown, and a wrapper that gives up and calls onAdTimeout(). Today the call returns, no failure is delivered, and the requester waits for a load that has already ended. The loader base class overrides onAdTimeout itself, so its own handling does not depend on this default. Every other implementer that relies on the defaults, including the app-facing AdCallback, is left hanging.

onVideoError is the same case at a later stage. If playback of a reward or full-screen video breaks, the wrapper has nothing else to report: no finish, no reward, possibly no close. A listener waiting on onVideoFinished or onRewardFinish never moves on. Sending it to onAdFailed gives that listener a terminal event it already handles. onAdImpression is the plain missing alias: it means the ad was seen, exactly like onAdExposure, which already calls onAdShown(). With the same listener, a wrapper that reports onAdImpression() currently produces no show at all, so any exposure counting or "ad is up" state never fires.

For the two failures, handing on with a null message, as onLoadFailed and onAdError do, would lose the one thing the caller could use: the difference between a timeout, a playback error and an ordinary load failure. So each gets a fixed message. I keep the texts in two constants on the interface, so a listener or a test can compare against them instead of repeating a literal. Interface fields are implicitly public static final, which matches how this file would hold them.

After the change, the same listener sees a wrapper's onAdTimeout() arrive as onAdFailed with the timeout text, which is "ad load timed out". onVideoError() arrives as onAdFailed with "video playback error", and onAdImpression() arrives as onAdShown(). The null-message failure aliases keep passing null exactly as before, so nothing that depends on them changes.

The close stages need a different answer, and the code itself points to the risk. Handing onAdPreClose, onAdClosing and onAdCloseStart on to onAdClosed looks consistent, but their names say they come before the close. A wrapper that reports a pre-close is very probably going to report the close itself too. One wrapper calls onAdPreClose right next to its completion and exposure events, and this still has to be checked against that wrapper. Forwarding these would then run onAdClosed twice, and a closed handler that releases the ad or starts the next one is not something to run twice. So these names stay without a main event on purpose. What changes is that the class comment and a comment on the group say so, and say why. A maintainer should not "fix" them later, and a wrapper author should not rely on them as the close.

I considered the duplicate-delivery problem for the new forwards too. If a wrapper reports both onAdImpression and onAdShow for one appearance, onAdShown now runs twice. The interface cannot guard against that, since it holds no state. Adding a stateful base class would be a much larger change, and most implementers would not extend it. The same assumption already exists in the file: onVideoStart and onVideoPlayStart forward to onAdShown alongside the show names. So the working contract is already that a wrapper uses one name per event, and these forwards follow that contract rather than introducing a new risk. A timeout or video error followed by an explicit onAdFailed from the same wrapper would be the same kind of wrapper mistake.

Overloads that carry a message, such as onAdTimeout(String) or onVideoError(String), are not the right move here. AdCallback already adds onAdError(ErrorInfo), and piling string overloads onto the same names invites ambiguity for anyone who passes a bare null. Wrappers call the parameterless names today, and those are what need to work. Changing the null passed by onAdFailed(), onLoadFailed() and onAdError() to some default text would alter messages that existing listeners may test for null, so those stay as they are.

Compatibility holds elsewhere as well. No method is renamed or removed, and signatures are unchanged. Implementers that override onAdTimeout, onAdImpression or onVideoError keep their own behaviour, because the new bodies are only defaults. The loader base class's onAdTimeout override is untouched by this. The only observable difference is for listeners that did not override those names: they now get onAdFailed or onAdShown where they used to get silence, which is the point of the fix.

A test should build a listener that overrides only the main events and records calls. It should then check four things. onAdTimeout() yields exactly one onAdFailed with the timeout constant. onVideoError() yields exactly one onAdFailed with the video-error constant. onAdImpression() yields exactly one onAdShown. onAdPreClose(), onAdClosing() and onAdCloseStart() yield no onAdClosed. It is also worth checking that onLoadFailed() still delivers a null message, and that a listener overriding onAdTimeout itself does not also receive onAdFailed.

@@ -2,8 +2,17 @@
 
 /**
  * Events of one ad load, from a source loader to whoever asked for the ad (the AdWorker, a layer, the app).
- * The SDK wrappers report the same event under several names; each such name hands on to the main event
- * (onAdLoaded, onAdFailed, onAdShown, onAdClicked, onAdClosed, onSkippedVideo, onVideoFinished, onRewardFinish).
+ * <p>
+ * The main events are onAdLoaded, onAdFailed, onAdShown, onAdClicked, onAdClosed, onSkippedVideo,
+ * onVideoFinished and onRewardFinish. A listener only needs to override those.
+ * <p>
+ * The SDK wrappers report the same event under several names; each such name hands on to the main event,
+ * so that a listener that overrides only the main events still hears every outcome. A timeout and a video
+ * error are failures and reach onAdFailed with a message saying which; an impression is a show.
+ * <p>
+ * The only names that hand on to nothing are the close stages before the close itself (onAdPreClose,
+ * onAdClosing, onAdCloseStart): a wrapper that reports one of them reports the close afterwards as well,
+ * and handing them on too would close the ad twice.
  */
 public interface AdLoadListener {
 
@@ -31,6 +40,16 @@
     default void onRewardFinish() {
     }
 
+    /**
+     * Message handed to onAdFailed when a wrapper reports a timeout.
+     */
+    String TIMEOUT_MESSAGE = "ad load timed out";
+
+    /**
+     * Message handed to onAdFailed when a wrapper reports a video error.
+     */
+    String VIDEO_ERROR_MESSAGE = "video playback error";
+
     // ---- the same events under the names the SDK wrappers use ----
 
     default void onAdFailed() {
@@ -45,7 +64,12 @@
         onAdFailed((String) null);
     }
 
+    /**
+     * The load ran out of time. This is a failure: a listener that only overrides onAdFailed must not be
+     * left waiting for an ad that will never come.
+     */
     default void onAdTimeout() {
+        onAdFailed(TIMEOUT_MESSAGE);
     }
 
     default void onAdShow() {
@@ -64,7 +88,11 @@
         onAdShown();
     }
 
+    /**
+     * The ad was seen; the same event as onAdExposure.
+     */
     default void onAdImpression() {
+        onAdShown();
     }
 
     default void onAdDismissed() {
@@ -78,6 +106,10 @@
     default void onPageDismiss() {
         onAdClosed();
     }
+
+    // The close stages below come before the close itself and hand on to nothing on purpose:
+    // the wrapper reports onAdClosed (or one of its names) afterwards, and handing these on
+    // as well would deliver the close twice.
 
     default void onAdPreClose() {
     }
@@ -100,7 +132,12 @@
         onAdShown();
     }
 
+    /**
+     * The video could not be played. This is a failure: without it a listener waiting for
+     * onVideoFinished or onRewardFinish would never hear how the ad ended.
+     */
     default void onVideoError() {
+        onAdFailed(VIDEO_ERROR_MESSAGE);
     }
 
     default void onVideoComplete() {
